Phone-verification step of the password change screen is fragile

The first step sends the SMS request for whatever is in the phone field, even when it is empty. The "next" button stays active while the request is running, so a double tap sends two codes, and only the last reply is kept. The user may then type the code from the first SMS and be told it is wrong. The confirmation text also shows the field's current text, not the number the code was sent to. The code, the number shown and the number used for the password update should all match one request.

Today `btnNextItem` reads the trimmed text of `pwd_phone_text` and passes it straight to `sendSmsActionMethod(strPhone,"bind")`. Only after starting the request does it store the number in `mloginid`. Nothing checks the text first. An empty field sends `sendSmsActionMethod("", "bind")` and leaves `mloginid` as "". The server can only reject that, so the user waits for a round trip to learn the field was empty.

The bigger weakness is that the button stays usable while the request is running. The phone panel is hidden only when the handler gets 2015. Until then the user can tap "next" again, or edit the number and tap again. Each tap starts a new SMS request. Each 2015 reply overwrites `mphonecode` with `msg.obj.toString()`.

Take a double tap on "13800000000". Two SMS arrive, say "1111" and then "2222", and `mphonecode` ends as "2222". If the user types "1111" from the first message, `btnPhoneCode` shows "验证码输入错误", although the code is genuine. If the number was edited between taps, `mloginid` holds the last number typed. Whichever reply lands first still reveals the code panel, and the title comes from a fresh read of `pwd_phone_text`, not from the request. The text can name a different number from the one later passed to `updatepwdActionMethod(mloginid, mphonecode, ...)`.

The fix is to treat one tap as one request and tie everything to it. `btnNextItem` now rejects an empty number with a toast, in the same style as the "请输入验证码" and "请输入密码" checks elsewhere in the class. It records `mloginid` and clears `mphonecode` before sending, then disables `pwd_next_btn` until an answer comes back. The handler turns the button back on in both 2015 and 2016. The 2015 branch now builds the confirmation text from `mloginid`, so the title shows the number the code was sent to. It also clears `pwd_code_phone_text`, so no leftover input is checked against the new code. On 2016, `mloginid` is reset, because no code exists for that number.

Disabling the button is better than a private "sending" flag. The user sees that a request is running, and the button's existing click binding needs no change. I also thought about ignoring replies for a number other than the current one. That needs the loader to echo the number back, and the loader is not mine to change here. Once a second request cannot start, the problem goes away. Setting `mloginid` before the send, not after, means it is correct whenever a reply arrives, whatever thread posts it.

One edge case needs checking. The button only comes back through messages 2015 and 2016, so the SMS path of `AsynUserLoader` should always post one of the two, network failures included. The handler already treats 2016 as the failure reply carrying a message, so this is probably so, but I still need to confirm it. If some error path sent a different `what`, the button would stay disabled until the screen is reopened. That would still be better than several parallel requests with mismatched codes.

Nothing changes in the later steps. `btnPhoneCode` still compares the typed code with `mphonecode`. `btnPassWordData` still sends `mloginid` and `mphonecode`, and the 2000/2001 handling is untouched. The screen still opens with the title `tab_setting_pwd_bg` and the stored phone number, so the settings screen test that opens it by that title is unaffected.

A test should pin down several things. An empty phone field gives a toast and no loader call. After one tap the next button is disabled, and a second tap sends nothing. A 2015 reply re-enables it, shows `mloginid` in the title and empties the code field. A 2016 reply re-enables it and leaves the phone panel visible. Once 2015 arrives, editing the phone field cannot change the number that reaches `updatepwdActionMethod`.

@@ -89,6 +89,7 @@
 							Toast.LENGTH_LONG).show();
 					break;
 				case 2015:
+					pwd_next_btn.setEnabled(true);
 					mphonecode = msg.obj.toString();
 					
 					Toast.makeText(SettingUpdatePassWordActivity.this, "获取验证码成功",
@@ -96,13 +97,17 @@
 					
 					pwd_top_user_real.setVisibility(View.GONE);
 					
-					String strPhone = pwd_phone_text.getText().toString().trim();
+					// 显示实际请求验证码的号码，而不是输入框当前的内容
+					String strPhone = mloginid;
+					pwd_code_phone_text.setText("");
 					
 					pwd_code_phone_title.setText("我们已发送验证码短信到这个号码\n"+strPhone);
 					
 					pwd_code_phone_real.setVisibility(View.VISIBLE);
 					break;
 				case 2016:
+					pwd_next_btn.setEnabled(true);
+					mloginid = "";
 					Toast.makeText(SettingUpdatePassWordActivity.this, msg.obj.toString(),
 							Toast.LENGTH_LONG).show();
 					break;
@@ -150,12 +155,20 @@
 	
 	public void btnNextItem(View v) {
 		String strPhone = pwd_phone_text.getText().toString().trim();
+		if (strPhone.equals("")) {
+			Toast.makeText(SettingUpdatePassWordActivity.this, "请输入手机号码",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// 记录本次请求验证码的号码，并作废之前收到的验证码
+		mloginid = strPhone;
+		mphonecode = "";
+		// 请求返回前不允许重复获取验证码
+		pwd_next_btn.setEnabled(false);
 		if (myAsynUserLoader == null) {
 			myAsynUserLoader = new AsynUserLoader(handler);
 		}
 		myAsynUserLoader.sendSmsActionMethod(strPhone,"bind");
-		
-		mloginid = strPhone;
 	}
 	
 	public void btnPhoneCode(View v) {
